Tapping a slab row that is no longer bound to an item, for example one still fading out after the list is refreshed, passes an invalid position to the click callback. The handler then probably indexes its list with it and crashes. Such taps should be ignored, and the callback should only ever receive positions that really exist.

Each row's click handler reads `viewHolder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onAdminSlabClick`. The comment beside it already admits that this value is `RecyclerView.NO_POSITION` when the row is no longer bound to an item. The interface documents the position as an index into the list most recently given to the constructor or to `refreshList`. That promise is broken in exactly this case. The activity implements `onAdminSlabClick(int position)` and holds the same `arrAdminStore` list it passed in, so it very probably looks the slab up by that position. A value of -1 would then throw instead of doing anything useful.

Checking inside the adapter is better than asking every caller to check. The adapter is the one that knows whether the holder still maps to an item, and the interface documentation is the adapter's own contract. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. I also return early when it is not below `arrAdminSlab.size()`. The list is shared by reference with the caller, so it can shrink before the adapter has been told. A position at or past the end is then just as useless as -1, and the same guard covers it without extra cost.

Example: two slabs are shown, and the caller calls `refreshList` with a one-item list while the second row is still on screen. Tapping that row today yields position -1 from `getAdapterPosition()`, and the callback receives -1. With the guard the tap does nothing. Tapping the first row returns 0 both before and after, and 0 is passed on as today. For any row that is properly bound, the position passed is unchanged, so valid taps behave exactly as they do now.

Besides the handler, the interface comment needs sharpening. It should say that the reported position is always a valid index and that taps on unbound rows are not reported. The click-time comment must also stop implying that `NO_POSITION` is forwarded. A test should pin down two things: a holder whose adapter position is `NO_POSITION` never invokes the listener, and a bound row still reports its own index.

@@ -71,9 +71,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows shift. It is RecyclerView.NO_POSITION when the row
-                    // is no longer bound to an item.
-                    listener.onAdminSlabClick(viewHolder.getAdapterPosition());
+                    // stays correct after rows shift. A row that is no longer bound to an item
+                    // (for example while it animates out after refreshList) reports
+                    // RecyclerView.NO_POSITION, and a position past the end of the shared list
+                    // indexes nothing either, so such clicks are dropped instead of passed on.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= arrAdminSlab.size()) {
+                        return;
+                    }
+                    listener.onAdminSlabClick(clickedPosition);
                 }
             });
         }
@@ -92,7 +99,9 @@
 
     public interface onAdminSlabClick {
         /**
-         * The position indexes the list most recently given to the constructor or to refreshList.
+         * The position indexes the list most recently given to the constructor or to refreshList,
+         * and is always a valid index into it: taps on rows that no longer map to an item are not
+         * reported.
          */
         void onAdminSlabClick(int position);
     }
